The loading HUD decides whether to show its message text only at the moment the dialog appears. If code changes the message while the dialog is already on screen, the new text can stay hidden. This happens when the dialog was shown with an empty message in style 2. In the other direction, clearing the message leaves an empty text line under the spinner. Callers that update the text during a long operation should see the message appear or disappear at once. The rule stays the same: the message shows only in style 2 and only when it has text.

Today the text view's visibility is computed in one place only: the anonymous Dialog's onStart. It sets messageView to VISIBLE when style == 2 and the view has text, and to GONE otherwise. onStart runs when the dialog is shown, so the check is a snapshot taken at show time. setMessage does nothing but call setText, so nothing runs the check again while the dialog is up.

That leaves two wrong states. Suppose a caller sets style to 2, shows the dialog with no message yet, and calls setMessage later to report progress. At show time the length was 0, so the view was made GONE. The later setText changes the text of a view nobody can see, and the HUD keeps showing a bare spinner. The reverse case: the dialog shows with "正在处理视频，请稍候..." in style 2, then a caller passes an empty string to clear it. The view stays VISIBLE with no text. An empty TextView still takes a line of height, so a blank strip sits under the spinner on the rounded background.

The class comment promises that style and dimAmount apply when the dialog shows. That matches the snapshot behaviour for those two fields. They are plain public fields that callers assign directly, so I cannot intercept changes to them without breaking every caller that writes helper.style = 2. The message is different: it only ever changes through setMessage, which this class owns. So the gap that can be closed compatibly is the message. The visibility rule should be applied whenever the text changes, not only at show time.

I move the visibility rule out of onStart into a small private method in the helper. Both onStart and setMessage call it. onStart keeps calling it first, so behaviour at show time is unchanged. That matters because EUExProgress sets style after init. setMessage calls it right after setText. I considered calling it only when isShowing() is true, but that adds nothing. Before the dialog shows, any visibility set here is recomputed by onStart anyway, with whatever style is current then. Calling it every time is simpler and cannot get out of step. The window part of onStart, dimAmount and the transparent background, stays where it is. It needs getWindow() from the dialog and only matters at show time.

The rule itself does not change. It is still style == 2 && messageView.length() > 0, using the view's own text length. setText(null) leaves an empty text, so a null message is treated like an empty one, the same as today at show time. Changing visibility between GONE and VISIBLE triggers a layout pass. With the content view at WRAP_CONTENT, the HUD should grow or shrink around the text without any extra call.

Examples with the new code. Style 2, dialog shown with no text: the view is GONE, as before. Then setMessage("正在加载资源，请稍后...") while it is showing: today the text stays hidden; now it becomes VISIBLE under the spinner. Style 2, shown with text, then setMessage(""): today there is an empty line; now the view goes GONE. With the default style 0, as used for the PdfActivity dialog, setMessage keeps the view GONE both before and during display. That is exactly what those callers get today.

setMessage still has to run on the main thread like any view update. The callers probably already call it from UI code, and I do not change that contract. Calling it before init() still fails as before, because messageView is only created there. The fix is not meant to change that.

The class comment needs one more sentence. It says only that style and dimAmount apply at show time, which is still true. It should also say that the message's visibility follows setMessage at once. A test should pin three cases. First, with style 2, setting text after show makes the view VISIBLE. Second, clearing it after show makes it GONE. Third, with another style, the text stays GONE whether it is set before or after show.

@@ -14,6 +14,7 @@
 /**
  * A progress HUD: a spinner and a message on a rounded dark background. {@link #init()} builds
  * the dialog without showing it; {@link #style} and {@link #dimAmount} apply when it shows.
+ * The message follows {@link #setMessage(String)} at once, also while the dialog is showing.
  */
 public class LoadingDialogHelper {
     public final Context context;
@@ -43,8 +44,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                messageView.setVisibility(style == 2 && messageView.length() > 0
-                        ? android.view.View.VISIBLE : android.view.View.GONE);
+                updateMessageVisibility();
                 Window window = getWindow();
                 if (window != null) {
                     window.setDimAmount(dimAmount);
@@ -59,6 +59,14 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // Re-apply the rule so a message set or cleared while showing appears or hides at once.
+        updateMessageVisibility();
+    }
+
+    /** The message is visible only in style 2 and only while it has text. */
+    private void updateMessageVisibility() {
+        messageView.setVisibility(style == 2 && messageView.length() > 0
+                ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     public boolean isShowing() {
